After a code is scanned, the manual-entry view is disabled and a cancelable progress dialog appears while the registered listener works. If the user cancels that dialog, for example with the back key, nothing restores the screen and manual entry stays disabled. Cancelling the dialog should hand the screen back so the user can try manual entry without leaving and reopening the scanner.

Today `onResult` disables `inputNumView` whenever a listener is registered. It then calls `showLoading` with `cancelable` set to true and passes the decoded text to `onScanned`. `ensureProgressDialog` builds the dialog through `RXDialogMgr.createProgressDialog(this, text, null)` and attaches nothing to it. The only ways the dialog goes away are `dismissLoading`, which the activity calls from `onDestroy`, and a user cancel. A cancel closes the dialog, but nothing in the activity reacts to it. If the listener is slow, or never finishes and never closes the screen, the user ends up on a scanner whose manual-entry view no longer responds.

The dialog already tells us when the user gives up, so the cancel event is the natural hook. I attach a cancel listener once, when `ensureProgressDialog` first creates the dialog. It calls a small private method that re-enables `inputNumView`. The dialog is reused between calls. `dismissLoading` clears the field only when the dialog is showing, and a cancel leaves it created but hidden, so the listener stays attached for later shows. The null passed to `createProgressDialog` is probably a cancel listener slot. Setting our own listener on the returned dialog afterwards keeps the factory call unchanged and works no matter what that argument means. The other option, a public reset method that the `QRCodeMgr` listener must remember to call, puts the burden on every integrator. It would also do nothing for a user who simply presses back.

Some edge cases. The listener fires only on cancel, not on `dismiss`, so the normal path through `dismissLoading` in `onDestroy` stays the same. Whether the user can cancel at all still depends on the `cancelable` flag passed to `showLoading`. Both current callers pass true. `createProgressDialog` might return null, so I guard the `setOnCancelListener` call, as the rest of the code already checks `progressDialog != null`. Re-enabling the view is harmless after a manual-entry tap, because that path never disables it. The camera, which the tap path pauses through `getCaptureHelper().onPause()`, is not resumed here. That is a separate concern. The change needs an import of `android.content.DialogInterface`.

Example: a scan decodes "abc" with confId "7" and a listener is registered. Today `onScanned` receives "abc&confId=7", the dialog shows, and the user presses back. The dialog closes but `inputNumView.isEnabled()` stays false. With the new code the same sequence logs the cancel and `inputNumView.isEnabled()` becomes true, so a tap opens manual entry again. The string sent to the listener is identical in both cases.

A test should deliver a scan result with a stub listener and check that `inputNumView` is disabled. It should then cancel the dialog and check that the view is enabled again. A second case should call `dismissLoading` directly and check that the cancel path does not run. A third case should show, cancel and show again, and confirm the reused dialog still re-enables the view.

@@ -8,6 +8,7 @@
 package com.yuntongxun.plugin.zxing.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -219,10 +220,31 @@
         if (this.progressDialog == null) {
             // Created only once; later calls reuse the same dialog and swap its text.
             this.progressDialog = RXDialogMgr.createProgressDialog(this, text, null);
+            // A cancel means the user gave up waiting for the listener, so the screen is handed
+            // back. The listener stays attached because the hidden dialog is reused.
+            if (this.progressDialog != null) {
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCanceled();
+                    }
+                });
+            }
         } else {
             this.progressDialog.setMessage(text);
         }
 
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. Re-enables the manual-entry view
+     * that onResult disabled, so another attempt can be made without leaving the screen.
+     */
+    private void onLoadingCanceled() {
+        LogUtil.e(TAG, "loading canceled by user");
+        if (inputNumView != null) {
+            inputNumView.setEnabled(true);
+        }
     }
 
     /**
